The standard bottom sheet fixes its title, message and two button labels when its view is built. A sheet whose situation changes while it is open, for example a message that should go from waiting to finished, cannot show new wording without being closed and opened again. Let subclasses and hosts change each of the four texts on an open sheet, and let them take the message or the secondary button away or bring it in later. Changed texts should survive recreation of the sheet. Sheets that never change their texts must look and behave as they do today.

The four texts live in private fields, title, message, primaryButtonText and secondaryButtonText. onCreate fills them from getArguments(), and onCreateView copies them into the views once. Nothing writes to those fields afterwards, so a subclass cannot reach them. The title and message views are worse off still: they are local variables inside onCreateView, and the fragment keeps no reference to them after that method. The buttons are kept in fields, so their labels can be poked from outside, but such a label is lost as soon as the view is built again.

Subclasses matter here, because onCreateView is final and none of them can step in there to keep a view or alter the filling. Several fragments in the program extend this class and pass their wording through createArguments, some with a null message and one with a null secondary label. Whatever I add has to leave those paths alone, including what null means when the sheet first appears.

I want one method per text: updateTitle, updateMessage, updatePrimaryButtonText and updateSecondaryButtonText. Each stores the new value in the field first and then, if the view exists, pushes it into the view. Storing first is what makes the timing forgiving. A call made after onCreate but before the view is built simply changes what onCreateView is about to display. A call made after the view is gone changes what the next view gets.

To reach the two text views I keep them in private fields assigned in onCreateView, just as the buttons already are. I could instead look them up through getView() on every update, which needs no new fields. But getView() is still null while onCreateView is running, so an update made from a hook during that method would alter the field and miss the view that has already been filled. With the fields assigned up front, that case works. The cost is that the fragment holds two more views after they are destroyed, which is no different in kind from the button fields beside them.

Null needs care. In the present code a null message or secondary label means the visibility is left to the layout, and a non-null one sets the text and makes the view visible. I keep exactly that for the first display by leaving both null conditions in place. An update is a different request: if the message was showing and the caller passes null, leaving the view alone would keep the stale text on screen. So in the update methods null hides the view with GONE, and a later non-null value shows it again. The title and primary label have no such rule today; null gives an empty text, and the update methods do the same.

Setting a text and its visibility now happens in four places, twice on first display and twice on update, so a small showOptionalText helper carries the pair. It takes a TextView, which covers both the message and the MaterialButton. One side effect in onCreateView is that the message view is now looked up even when there is no message. That is only a lookup: with a null message nothing is done to the view, and updateMessage checks the field before using it.

Recreation is the other half. If the process dies or the configuration changes, a new instance runs onCreate, and today it reads the arguments only, so the updates would silently vanish. I considered writing each update back into the arguments Bundle. That works when a Bundle exists, but the present code explicitly allows a sheet without arguments, and there the update would have nowhere to go. Saving the current texts in onSaveInstanceState covers both situations and leaves the arguments as the caller supplied them.

For the saved form I reuse createArguments and put its contents into outState, so the keys are written in one place and onCreate can read either Bundle with the code it already has. The choice between the two rests on containsKey(ARGS_KEY_TITLE) and not on whether the title is null, since a sheet may legitimately have been saved with a null title. State saved before this feature has no such key and falls back to the arguments. A subclass that overrides onCreate probably hands its saved state to super; if one passes null instead, its sheet just starts from the arguments again, as now.

Take a sheet created with the title "Publishing", the message "Please wait" and a null secondary label. Today it shows "Please wait" until it is closed, and after a rotation it reads "Please wait" from the arguments again. With the new methods, updateMessage("Done") changes the visible text at once, and after a rotation onCreate finds the title key in the saved state and takes "Done" from there. If nothing was updated, the saved state holds the same "Please wait" and the result matches today's.

For the secondary button, the same sheet starts with the layout's visibility because the label is null. updateSecondaryButtonText("Retry") sets the label and makes the button visible, and a following null clears the label and hides it. If the view is then rebuilt, the label is null, so the layout decides again. That agrees with the hidden state only if the layout hides the button by default, which is probably so given that the code has to make it visible; the layout resource still has to be checked for this, and for the message view too.

One limit stays and belongs in the method comment: onCreate assigns the texts, so a value set on a fragment before it has been created is overwritten whenever there are arguments. At that stage createArguments is the right way in. The methods also touch views, so they belong on the main thread.

Tests should pin the unchanged case first: a null message and null secondary label leave both views at their layout visibility. Then each update on a displayed sheet, null followed by text for both optional views, an update between onCreate and onCreateView, and a recreation that keeps the updated texts both with and without arguments. A saved Bundle lacking the title key should still give the texts from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet dialog whose title, message and two button labels travel in the arguments
- * Bundle. onCreate reads them and looks up the tracker and logger services. onCreateView inflates
- * the layout and fills the views. onCreateDialog installs a show listener that binds the content
+ * Bundle. onCreate reads them, or the saved state after a recreation, and looks up the tracker and
+ * logger services. onCreateView inflates the layout and fills the views; the update methods change
+ * the texts afterwards. onCreateDialog installs a show listener that binds the content
  * and then calls the hook methods. Subclasses customise the sheet by overriding provideModel and
  * the empty hooks; a null model means this class never calls the button, close and header hooks.
  */
@@ -37,6 +38,11 @@
     private CharSequence primaryButtonText;
     private CharSequence secondaryButtonText;
     /**
+     * Kept by onCreateView for the update methods; null until the view exists.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    /**
      * Assigned in onCreateView and read later by the show listener, so these stay null until the
      * view exists.
      */
@@ -68,15 +74,14 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         ((LogRecordBuilder) StandardBottomSheetFragment.logger.atDebug()).withLogSite("com/google/android/apps/vega/ui/views/base/StandardBottomSheetDialogFragment", "onCreateView", 154, "StandardBottomSheetDialogFragment.java").logMessage("onCreateView");
         View view = inflater.inflate(2131624391, container, false);
-        TextView titleView = (TextView)view.findViewById(2131428795);
+        this.titleView = (TextView)view.findViewById(2131428795);
         // The title is set even when null, which shows an empty view.
-        titleView.setText(this.title);
+        this.titleView.setText(this.title);
+        this.messageView = (TextView)view.findViewById(2131428792);
         // The message view is made visible only when there is text; otherwise its visibility comes
         // from the layout.
         if(this.message != null){
-            TextView messageView = (TextView)view.findViewById(2131428792);
-            messageView.setText(this.message);
-            messageView.setVisibility(View.VISIBLE);
+            showOptionalText(this.messageView, this.message);
         }
 
         this.primaryButton = (MaterialButton)view.findViewById(2131428793);
@@ -85,14 +90,60 @@
         this.primaryButton.setText(this.primaryButtonText);
         this.secondaryButton = (MaterialButton)view.findViewById(2131428794);
         if(this.secondaryButtonText != null){
-            this.secondaryButton.setText(this.secondaryButtonText);
-            this.secondaryButton.setVisibility(View.VISIBLE);
+            showOptionalText(this.secondaryButton, this.secondaryButtonText);
         }
 
         this.headerImage = (ImageView)view.findViewById(2131428791);
         // The ViewStub is handed over uninflated, so subclasses decide whether to inflate it.
         this.onExtraStubInflated(((ViewStub)view.findViewById(2131428796)));
         return view;
+    }
+
+    /**
+     * Replaces the title, also while the sheet is showing; null shows an empty title. Call this and
+     * the other update methods on the main thread and only after onCreate, which assigns the texts
+     * itself; before that, use createArguments.
+     */
+    public void updateTitle(CharSequence title) {
+        this.title = title;
+        if(this.titleView != null){
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message and shows its view; null hides a message that is showing.
+     */
+    public void updateMessage(CharSequence message) {
+        this.message = message;
+        if(this.messageView != null){
+            showOptionalText(this.messageView, message);
+        }
+    }
+
+    /**
+     * Replaces the primary label; null leaves the button without a label.
+     */
+    public void updatePrimaryButtonText(CharSequence text) {
+        this.primaryButtonText = text;
+        if(this.primaryButton != null){
+            this.primaryButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the secondary label and shows the button; null hides a button that is showing.
+     */
+    public void updateSecondaryButtonText(CharSequence text) {
+        this.secondaryButtonText = text;
+        if(this.secondaryButton != null){
+            showOptionalText(this.secondaryButton, text);
+        }
+    }
+
+    private static void showOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     protected void bindContent(View view, VisualElementTag tag){
@@ -144,6 +195,15 @@
     }
 
     /**
+     * Saves the current texts under the argument keys, so updated ones survive a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(createArguments(this.title, this.message, this.primaryButtonText, this.secondaryButtonText));
+    }
+
+    /**
      * The default null turns off the show-time binding and hooks.
      */
     protected VisualElementTag provideModel(){
@@ -173,8 +233,10 @@
     public void onCreate(Bundle bundle) {
         ((LogRecordBuilder) logger.atDebug()).withLogSite("com/google/android/apps/vega/ui/views/base/StandardBottomSheetDialogFragment", "onCreate", 138, "StandardBottomSheetDialogFragment.java").logMessage("onCreate");
         super.onCreate(bundle);
-        // Without arguments the text fields stay null, e.g. the title then shows empty.
-        Bundle bundle2 = getArguments();
+        // A recreated sheet takes its last texts from the saved state, any other sheet from the
+        // arguments. Without either the text fields stay null, e.g. the title then shows empty.
+        boolean hasSavedTexts = bundle != null && bundle.containsKey(ARGS_KEY_TITLE);
+        Bundle bundle2 = hasSavedTexts ? bundle : getArguments();
         if(bundle2 != null) {
             // These literal keys equal the ARGS_KEY constants used by createArguments, so both
             // places must change together.
